When saveAndSync cannot save a pending download, it logs the error and then empties the pending list anyway. The failed book is neither active nor pending afterwards, so a download the user asked for silently disappears until something queues it again. Failed books should instead stay pending, so that the next sync tries them again. There must be a cap so that a book that can never be saved is eventually given up on rather than retried forever. Callers also need a way to see which books are still waiting and how often each has failed.

Today saveAndSync works through the pending list in three steps. It first notes whether any active book is selected. It then copies offline and selection flags from matching active entries onto the pending ones. Finally it tries each pending book inside its own try block: saveDownloadInfo, addDownloading to the front or the end, and then updatePdfStatus. Any exception goes to ErrorLogger.log and the loop continues. After the loop, clearPendingItems() runs unconditionally, and the comment above it says so openly: the pending list is emptied even when some saves failed.

That final clear is the weakness. Suppose book 9 is pending and saveDownloadInfo throws for it, perhaps because the database is briefly busy. Under the present lines the exception is logged and clearPendingItems empties the list. Book 9 never reached addDownloading, so it is not active either. Nothing in this class remembers it. The only way back is for some caller to call addPending for it again. The download the user asked for is quietly lost, even though the failure may well have been temporary.

What I want is for a failed book to stay in the pending list, so that the next saveAndSync picks it up again. I also want a limit, so that a book whose save can never succeed does not sit there forever and get retried on every sync. Each retry would also log the same exception again. So I will count failures per book id and drop a book once it has failed a fixed number of times in a row. I will use a constant MAX_SAVE_ATTEMPTS of 3 and a HashMap<Integer, Integer> from book id to failure count. Both are guarded by the same DownloadLock monitor as the two lists, because they are only touched inside the existing synchronized blocks.

Inside saveAndSync, I will collect the failures into a local list during the loop. After the loop, the pending list is cleared and refilled with just those books, in the order they had before. I deliberately stop calling clearPendingItems from saveAndSync. That method will now also forget all failure counts, which is right for an explicit clear by a caller but would defeat the counting here. A successful save removes the book's id from the map, so the limit applies to consecutive failures and not to failures over the book's whole lifetime.

The counting sits in a small private helper. It returns whether the book may stay pending. It reads the previous count, adds one, and if the result reaches MAX_SAVE_ATTEMPTS it removes the entry and returns false. Otherwise it stores the new count and returns true. So with the limit at 3, a book gets three tries in total. The first failure gives a count of 1 and the book stays. The second gives 2 and it stays. The third reaches 3, and the book is dropped with its count forgotten. The exception is still logged on every failure through the existing catch, so the log shows each attempt.

Walking through book 9 again under the new lines: the first sync fails, the count becomes 1, and book 9 remains pending. Suppose a second sync succeeds. Book 9 is then added to the active list and its entry leaves the map. If instead all three syncs fail, book 9 ends up where it ends up today, in neither list, but only after two more attempts.

There is one partial case. addDownloading runs before updatePdfStatus, so if only updatePdfStatus throws, the book is already in the active list when it is kept pending. I will not change the order of the calls, because the status write may rely on the active list and the existing order should stand. The retry is still safe. The pending entry is the very same object that was added to the active list, and addDownloading first removes an entry that equals the book. An object always equals itself, so the retry repositions the book rather than doubling it. The flag merge on the next pass also matches the book against itself, which leaves its offline flag as it is, while the first outer pass deselects it even if it was selected. If such a book runs out of attempts, it simply stays active while leaving the pending list, which is what happens to it today.

Retained books also go through the selection rule again on the next call. If any active book is selected, every pending book is deselected on the first outer pass unless a matching active entry sets it back. A retained book that never reached the active list is treated exactly like a freshly queued one there, and I think that is correct.

Other entry points must keep the counts consistent. removePendingById should forget the failure count for that id when it removes an entry, so that re-adding a book later starts fresh. clearPendingItems should clear the whole map along with the list. I will not reset the count in addPending. pauseAll calls addPending for every active book, and the usual queuing path calls addPending and then saveAndSync. Resetting there would let a permanently failing book escape the limit every time it is queued again. Because counts are keyed by id, two distinct pending objects with the same id would share one count. Since addPending deduplicates by equals, that should be rare, and sharing the count errs on the side of giving up sooner.

For visibility I will add two read-only methods. One returns a copy of the pending list, mirroring the existing copy-returning accessor for the active list, so that callers can iterate without holding the lock. The other returns the current failure count for an id, or 0 when there is none. Neither changes any existing behaviour. A UI or a test can use them to tell a book that is waiting for a retry from one that was never queued.

Callers that rely on today's results keep them as long as saves succeed. The early return for an empty pending list is untouched. Successful books still go to the front or the end of the active list according to isSelected. The usual flow of addPending, saveAndSync and updateSelection in the lock class behaves the same. The existing rule test, which queues books 7 and 8 as active, adds a pending book 7 and expects 7 to be last after syncing, still holds, because nothing fails in it.

The comments must follow the behaviour. The class header currently says saveAndSync empties the pending list, and the closing comment in saveAndSync says the list is emptied even when saves failed. Both become false and will be rewritten. The comment on the pending field gains a note about retained books, and the comment in removePendingById mentions the count.

A test should pin down several things. A book whose save throws is still pending after one sync, with a failure count of 1. It is gone from the pending list after the third failing sync, and its count is back to 0. A success on the second try puts it in the active list and clears its count. clearPendingItems and removePendingById both reset the count. In a mixed batch where one book fails and others succeed, only the failing one remains pending, and the order among several retained books is preserved.

@@ -3,9 +3,11 @@
  * merged into it. Every method locks DownloadLock's shared instance, which PdfTaskQueue also
  * locks, so both classes' lists change under one monitor. Books enter the pending list through
  * addPending, for example from pauseAll. saveAndSync later copies offline and selection flags from
- * matching active entries, saves each pending book through DownloadManager, moves it into the
- * active list and empties the pending list. Position in the active list matters, since
- * addDownloading, getLastDownloading and isLastDownloading treat its front and end differently.
+ * matching active entries, saves each pending book through DownloadManager and moves it into the
+ * active list. Books whose save fails stay pending so a later saveAndSync tries them again, until
+ * they have failed MAX_SAVE_ATTEMPTS times in a row and are dropped. Position in the active list
+ * matters, since addDownloading, getLastDownloading and isLastDownloading treat its front and end
+ * differently.
  */
 package com.bravano.vvportal.download.queue;
 
@@ -19,6 +21,7 @@
 import com.bravano.vvportal.viewer.pdf.data.entity.Book;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DownloadQueueManager {
     private static volatile DownloadQueueManager instance;
@@ -30,9 +33,21 @@
     private ArrayList<Book> downloadingItems = new ArrayList<>();
 
     /**
-     * Books waiting for saveAndSync to merge them into downloadingItems.
+     * Books waiting for saveAndSync to merge them into downloadingItems, including books whose
+     * last save failed and that are kept for another try.
      */
     private ArrayList<Book> pendingItems = new ArrayList<>();
+
+    /**
+     * How many saves in a row a pending book may fail before saveAndSync stops keeping it.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+
+    /**
+     * Failed saves so far per book id, for books kept in pendingItems after a failure. An entry
+     * is dropped when the book saves, is given up on, or leaves the pending list.
+     */
+    private HashMap<Integer, Integer> saveFailures = new HashMap<>();
 
     private DownloadQueueManager() {}
 
@@ -105,11 +120,12 @@
                     }
                 }
             }
+            ArrayList<Book> failedItems = new ArrayList<>();
             for (int i = 0; i < newSize; i++) {
                 Book book = pendingItems.get(i);
-                // Each book is tried on its own. An exception is logged and the loop goes on to
-                // the next book. Selected books are appended to the end of the active list, others
-                // go to its front.
+                // Each book is tried on its own. An exception is logged, the failure is counted
+                // and the loop goes on to the next book. Selected books are appended to the end
+                // of the active list, others go to its front.
                 try {
                     DownloadManager.saveDownloadInfo(db, book);
                     if (book.isSelected) {
@@ -118,13 +134,36 @@
                         addDownloading(book, false);
                     }
                     DownloadManager.updatePdfStatus(db, book.pdfStatus, book.bookId, book.memberId);
+                    saveFailures.remove(book.bookId);
                 } catch (Exception e) {
                     ErrorLogger.log(e);
-                }
-            }
-            // The pending list is emptied even when some saves failed.
-            clearPendingItems();
-        }
+                    if (recordSaveFailure(book.bookId)) {
+                        failedItems.add(book);
+                    }
+                }
+            }
+            // Books whose save failed stay pending for the next call, in their original order,
+            // until they reach MAX_SAVE_ATTEMPTS failures in a row; all others leave the list.
+            // The failure counts are kept, so clearPendingItems is not used here.
+            pendingItems.clear();
+            pendingItems.addAll(failedItems);
+        }
+    }
+
+    /**
+     * Counts one more failed save for the id and tells whether the book may stay pending for
+     * another try. Once MAX_SAVE_ATTEMPTS is reached the count is forgotten and false returned.
+     * Callers hold the DownloadLock monitor.
+     */
+    private boolean recordSaveFailure(int bookId) {
+        Integer previous = saveFailures.get(bookId);
+        int attempts = previous == null ? 1 : previous + 1;
+        if (attempts >= MAX_SAVE_ATTEMPTS) {
+            saveFailures.remove(bookId);
+            return false;
+        }
+        saveFailures.put(bookId, attempts);
+        return true;
     }
 
     /**
@@ -256,7 +295,9 @@
 
     public void clearPendingItems() {
         synchronized (DownloadLock.getInstance()) {
+            // Forgets failure counts too, so books queued again later start with a clean count.
             pendingItems.clear();
+            saveFailures.clear();
         }
     }
 
@@ -307,10 +348,11 @@
     public void removePendingById(int bookId) {
         synchronized (DownloadLock.getInstance()) {
             int len = pendingItems.size();
-            // Removes only the first pending entry with that id.
+            // Removes only the first pending entry with that id and forgets its failure count.
             for (int i = 0; i < len; i++) {
                 if (pendingItems.get(i).bookId == bookId) {
                     pendingItems.remove(i);
+                    saveFailures.remove(bookId);
                     break;
                 }
             }
@@ -326,4 +368,23 @@
             pendingItems.add(book);
         }
     }
+
+    /** A copy of the pending list, in its order, including books kept after a failed save. */
+    public ArrayList<Book> getPendingItems() {
+        // Returns a copy, so callers can iterate without holding the lock.
+        synchronized (DownloadLock.getInstance()) {
+            return new ArrayList<>(pendingItems);
+        }
+    }
+
+    /**
+     * Failed saves in a row counted for a book that is still pending; 0 when it has none or was
+     * saved, given up on or removed.
+     */
+    public int getSaveFailureCount(int bookId) {
+        synchronized (DownloadLock.getInstance()) {
+            Integer count = saveFailures.get(bookId);
+            return count == null ? 0 : count;
+        }
+    }
 }
